The check for whether the soft keyboard is showing only works when the activity's window starts at the very top of the screen. It compares the window's height with the bottom of the visible frame, and that bottom is measured from the top of the screen. A window that sits lower, such as the lower pane in split screen or a window placed below the top, never reports the keyboard as showing. Screens that hide the keyboard only when it is reported as up then leave it open. The check should judge such windows correctly and still never report a keyboard for a window that has no size yet.

Today isKeyboardShowing takes the decor view and fills a Rect from getWindowVisibleDisplayFrame. It takes the root view's height and returns true when height minus visible.bottom is greater than height / 4. The comment explains the idea: the visible frame ends where the keyboard begins, so the gap between the root's bottom and the frame's bottom is the covered height. That only holds if the root's bottom on screen equals its height, which means the window must start at y = 0.

The visible display frame is given in screen coordinates, while getHeight is a size, not a position. When the window is offset down the screen, the two are not comparable. Take a window placed at y = 1000 with height 1000, so it ends at 2000 on screen, and a keyboard that starts at 1400. The present code computes 1000 - 1400 = -400, which is not greater than 250, so it answers false while the keyboard covers 600 pixels of the window. With no keyboard the frame bottom is 2000 and the answer is -1000, also false, so such a window can never report a keyboard. Several presenters and activities ask isKeyboardShowing first and only then call hideKeyboard or hideKeyboardForEditText. In an offset window they therefore never hide anything.

The fix is to measure against the window's own bottom edge on screen. getLocationOnScreen on the root gives its top, and adding getHeight gives its bottom in the same coordinates as the visible frame. The covered height is that bottom minus visible.bottom. For a window at the top of the screen the location is 0, so the result is exactly what the present expression gives, and full-screen activities see no difference. In the example above the new value is 2000 - 1400 = 600, greater than 250, so the keyboard counts as showing. With no keyboard it is 2000 - 2000 = 0, so it does not.

I clamp the covered height at zero with Math.max. A negative gap means the visible frame reaches past the window's bottom, and for this question that is the same as no keyboard. Returning 0 keeps the helper's meaning clean: it is the number of pixels hidden below the frame, never less than nothing.

The offset creates a case the present code never had to handle: a root that has not been laid out. Its height is 0, so the threshold height / 4 is also 0. Under the old expression the result was minus visible.bottom, which is never greater than 0. Under the new one, a nonzero screen location combined with a frame bottom above it could give a positive covered height, and that is greater than 0, so it would answer true for a window with no size. I therefore return false up front whenever the root height is not positive. For an unlaid window this keeps the old answer and makes it explicit rather than accidental.

I considered adjusting only the threshold, or subtracting visible.top instead. Neither addresses the real mismatch, which is mixing a screen position with a view size. Using the root's own screen location mirrors what isTouchOutsideEditText already does with getLocationOnScreen and raw coordinates, so the file stays consistent about working in screen space. I considered asking the input method for its state instead, but the file deliberately judges visibility from geometry, and the header comment says so. I keep that approach and only correct the reference point.

The geometry moves into a small private helper that returns the covered height. isKeyboardShowing keeps its signature and its quarter-of-the-window rule, so every existing caller compiles and behaves as before in full-screen windows. The worked example in the comment moves with the code and now uses an offset window, since the old example silently assumed a window at the top. The class header comment and the method's Javadoc also need updating: the header should say the measurement is taken from the window's bottom edge on screen, and the Javadoc should say that a window without a size never counts as showing.

Some edge cases remain as they are. A window in the upper pane of a split screen, with the keyboard shown over the other pane, has a visible frame ending at its own bottom. It gets 0 and reports no keyboard, which is right for that window. A floating window entirely above the keyboard likewise reports 0. The threshold still uses integer division, so a height of 1000 gives 250 and a covered height of exactly 250 is not enough, as today.

A test should pin down three things. A root at y = 0 must give the same answers as before, for example height 2000 with bottom 1200 giving true. A root at y = 1000 with height 1000 must give true for bottom 1400 and false for bottom 2000. A root of height 0 must give false regardless of its location or the frame.

@@ -3,7 +3,8 @@
  * keyboard is up or whether a touch fell outside an edit text. Every hide path ends in
  * hideKeyboardFromToken, which needs only a window token, taken from the focused view, the decor
  * view or a given edit text. Whether the keyboard is showing is judged from window geometry, not
- * asked of the input method.
+ * asked of the input method, and is measured from the window's own bottom edge on screen so that
+ * windows that do not start at the top of the screen are judged the same way.
  */
 package com.lorsario.melveto.utils;
 
@@ -56,16 +57,18 @@
         }
     }
 
-    /** The keyboard counts as showing when it covers more than a quarter of the window. */
+    /**
+     * The keyboard counts as showing when it covers more than a quarter of the window. A window
+     * that has not been laid out yet never counts as showing.
+     */
     public static boolean isKeyboardShowing(AppCompatActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        // The visible frame ends where the keyboard begins, so root height minus frame bottom is
-        // the covered height. For example, a root of 2000 with bottom 1200 gives 800, which is
-        // more than 500, so the keyboard counts as showing.
-        root.getWindowVisibleDisplayFrame(visible);
-        int height = root.getRootView().getHeight();
-        return height - visible.bottom > height / 4;
+        View root = activity.getWindow().getDecorView().getRootView();
+        int height = root.getHeight();
+        // Without a size the threshold would be zero and any gap would count as a keyboard.
+        if (height <= 0) {
+            return false;
+        }
+        return coveredHeight(root) > height / 4;
     }
 
     /** True when v is an edit text and the touch falls outside its bounds on screen. */
@@ -81,4 +84,19 @@
         // edge counts as inside.
         return x < location[0] || x > location[0] + v.getWidth() || y < location[1] || y > location[1] + v.getHeight();
     }
+
+    /** Height of the root's window that lies below the visible frame, in pixels, never negative. */
+    private static int coveredHeight(View root) {
+        Rect visible = new Rect();
+        // The visible frame is in screen coordinates and ends where the keyboard begins, so it is
+        // measured against the window's bottom edge on screen rather than against its height. For
+        // example, a window at 1000 with height 1000 ends at 2000; a frame bottom of 1400 gives
+        // 600, which is more than 250, so the keyboard counts as showing. A window at the top of
+        // the screen ends at its height, as before.
+        root.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+        return Math.max(0, windowBottom - visible.bottom);
+    }
 }
